Command codes from the gateway arrive as decimal text such as "2402". The only way to tell what such a code means today is to compare it against the right constant and read that constant's comment. Nothing turns a received code into a readable label, says whether it is a command this client knows at all, or shows it again in the hex form used in the field names and protocol notes. Logs and debug screens need this. Received codes should be translatable into their documented Chinese names, recognisable as known or unknown, and printable as hex.

Every command code in this class is a `public static final String` holding the decimal text of a hex number, and the hex number appears only in the field name. The comment on `CMD` spells this out: `CMD_0X0962` is "2402", and comparisons must use the decimal text. That works for dispatch, but the mapping only goes one way. Code that has just received "2402" has to match it against constants one by one. Anything that wants to log or show the command has to reproduce the meaning by hand. The Chinese meaning sits in Javadoc comments, and no code can reach those at run time.

The class already does this kind of job for other code sets. Device-type codes become Chinese names, configuration item codes become names and descriptions, and indices become icons. Each one is a pure static switch with a fallback. A command lookup fits that pattern directly, so I plan three static methods in a new section placed right after `CMD_0X0980`, the last command field, and before the "获中文" section. `commandName` returns the Chinese label for a code. `isKnownCommand` says whether the text is the code of any `CMD_` field. `commandHex` turns the decimal text back into hex. `commandName` and `isKnownCommand` follow the habits of `getRightInfo` and `deviceTypeName`: a null check first, then a switch, then a plain fallback.

For `commandName`, the case labels are the constants themselves, such as `case CMD_0X0962:`, rather than repeated literals like "2402". The fields are compile-time constants, so a String switch accepts them. Using the names keeps the table tied to the fields. If a field's value ever changes, the lookup follows it with no second place to edit. Because Java rejects duplicate case labels, two fields listed in the same switch can never end up silently sharing a code. I checked the values: every `CMD_` field has a distinct code, so the switches compile.

The labels are taken word for word from the Chinese comments on the fields, such as 设备控制按键 for `CMD_0X0962` and 开门状态 for `CMD_0X090a`. Two pairs of fields carry identical comments: `CMD_0X0919` and `CMD_0X0944` both say 添加局部情景模式, and `CMD_9d0` and `CMD_9d1` share the OTA management text. I stack each pair on one return so the duplication is visible. For `CMD_0X0980`, whose comment is a full sentence about reading and writing configuration, I use only its leading name, 配置编码.

Several fields have no Chinese comment. Their comments only work out the arithmetic: `CMD_0X02`, `CMD_0X03`, `CMD_0X0984`, `CMD_0X0942`, the run `CMD_0X9b5` to `CMD_0X9BA`, `CMD_0X0945`, `CMD_0X0946`, `CMD_0X9c6`, `CMD_0X11`, `CMD_0X14`, `CMD_0X0101`, `CMD_0X0102` and `CMD_0X0915`. I will not invent meanings for them. `commandName` leaves them out and returns an empty string, exactly as it does for unknown codes. That is also why `isKnownCommand` is a separate method. A caller must be able to tell "known but unnamed" apart from "not a command of ours", and an empty name alone cannot do that.

`isKnownCommand` first asks `commandName`. A non-empty name means the code is known. Otherwise it checks a switch that lists only the unnamed fields. This keeps each field in exactly one of the two tables, so the named fields are not all listed a second time. The cost is that a duplicate between the two switches would not be caught by the compiler. A test that walks every `CMD_` field closes that gap.

`commandHex` reverses the naming rule. It parses the text with `Integer.parseInt` and formats it with `String.format(Locale.US, "0x%04x", value)`. The field names use inconsistent widths and letter case: `CMD_0X01`, `CMD_0X9b5`, `CMD_0X9BA`, `CMD_0x090B`, `CMD_9d0`. Copying that style would be impossible, so the output is always four lower-case digits after "0x". That width covers the largest code here, 2513, and anything up to 0xFFFF. Values below zero or above 0xFFFF, text that is not a decimal number, and null all give an empty string. This matches the empty-string fallback that `deviceTypeName`, `propertiesConfigContent` and `propertiesConfigDesc` use. Passing `Locale.US` keeps the result independent of the device locale. That needs `java.util.Locale`, so the import list gains one line.

Here are some examples. For the code "2402", nothing today produces a readable result: a logger can only print "2402". With the new lines, `commandName("2402")` gives 设备控制按键, `isKnownCommand("2402")` gives true, and `commandHex("2402")` gives "0x0962", matching the field name. For "2485", `commandName` gives an empty string because `CMD_0X9b5` has no label, `isKnownCommand` still gives true, and `commandHex` gives "0x09b5". For "560", the hex form is "0x0230", which shows that `CMD_0X230` is really 0x0230.

The short codes need care. "0", "1", "2" and "3" are command codes, and they are also the text of `ZERO`, `ONE`, `TWO`, `RESULT` and of the device-type codes "1" to "3". `commandName("1")` will answer 所有灯 and `commandName("0")` will answer 配置属性读, even if the caller was holding a device type. Likewise `isKnownCommand("2")` is true no matter where the "2" came from. These methods only mean something for text that came from the `cmd` key. I say so in the method comments and in the existing comment on `CMD_0X02` and `CMD_0X03`, which already warns that those strings match constants from different sets.

A few other edge cases. `Integer.parseInt` accepts a leading plus sign, so `commandHex("+2402")` also gives "0x0962". A code with surrounding spaces throws `NumberFormatException` inside, which I catch and turn into an empty string. Codes with leading zeros, such as "02402", parse to 2402 for `commandHex`. The two String switches, however, match only the exact text "2402". That fits how received codes are compared everywhere else, so I leave it.

Other comments have to follow. The `CMD` comment gains a sentence pointing to the three lookups. Each comment on an unnamed field gains a short note that `commandName` has no label for it while `isKnownCommand` accepts it, so someone reading the field knows what the lookup will say. The class header comment no longer fully holds: `commandHex` is not built on a switch, and `isKnownCommand` depends on `commandName`.

Nothing existing changes. No constant's value or name changes, so every current comparison, the `Const.CLIENT_ID` and `Const.PORT` assignments and the URL and port uses elsewhere all behave as before. The new methods read only compile-time constants and touch none of the mutable statics. The class initialiser still only runs the `AppUtils.selectServer()` choices for `BASE_URL` and `MQTT_HOST`.

A test should pin down the following. `commandName(CMD_0X0962)` equals 设备控制按键, and `commandName("2436")` is empty. `isKnownCommand(null)` is false and `isKnownCommand("9999")` is false. `commandHex("2485")` is "0x09b5", `commandHex("1")` is "0x0001", and `commandHex("abc")`, `commandHex("-1")` and `commandHex("65536")` are empty. The most valuable case uses reflection to walk every static field of the class whose name starts with `CMD_`. It asserts that `isKnownCommand` is true for its value and that `commandHex` of that value parses back to the same number. That catches any future field added to the class but forgotten in the lookups.

@@ -13,6 +13,8 @@
 
 import com.norlario.smarthome.R;
 
+import java.util.Locale;
+
 /**
  * All members are static, so the class is used without an instance. The static final String and
  * int fields set from literals are compile-time constants, which Java copies into every class that
@@ -73,7 +75,9 @@
      * CMD is a key name, while the CMD_ fields below hold the command codes themselves. Each code
      * is the decimal string of the hex number in its field name, for example CMD_0X0962 gives
      * 0x0962 = 9·256 + 6·16 + 2 = 2402. Comparisons against received codes must therefore use this
-     * decimal text, not the hex text.
+     * decimal text, not the hex text. commandName turns a received code into the Chinese label
+     * taken from these field comments, isKnownCommand tells whether it belongs to any CMD_ field,
+     * and commandHex gives the hex form back, for example "0x0962" for "2402".
      */
     public static final String CMD = "cmd";
     /**
@@ -83,7 +87,8 @@
     /**
      * 0x02 and 0x03 give "2" and "3". These short codes share their text with TWO and with the
      * device-type codes used by deviceTypeName, so the same string can match constants from
-     * different sets.
+     * different sets. commandName has no label for "2" or "3" and returns an empty string, while
+     * isKnownCommand still accepts both.
      */
     public static final String CMD_0X02 = "2";
     public static final String CMD_0X03 = "3";
@@ -97,6 +102,7 @@
     public static final String CMD_0X0983 = "2435";
     /**
      * 0x0984 = 2304 + 128 + 4 = 2436, one above the teaching-control code 2435 just before it.
+     * commandName has no label for it and returns an empty string, while isKnownCommand accepts it.
      */
     public static final String CMD_0X0984 = "2436";
     /**
@@ -125,6 +131,7 @@
     public static final String CMD_0X0941 = "2369";
     /**
      * 0x0942 = 2304 + 64 + 2 = 2370, directly after the air-conditioner configuration code 2369.
+     * commandName has no label for it and returns an empty string, while isKnownCommand accepts it.
      */
     public static final String CMD_0X0942 = "2370";
     /**
@@ -138,7 +145,8 @@
     /**
      * Start of a run of consecutive codes: 0x9b5 = 2304 + 176 + 5 = 2485, and each following field
      * adds one. The hex letters in these names are upper or lower case, but that does not change
-     * the values.
+     * the values; commandHex always writes them as four lower-case digits, such as "0x09b5". The
+     * codes 2485 to 2490 have no label in commandName, though isKnownCommand accepts them.
      */
     public static final String CMD_0X9b5 = "2485";
     public static final String CMD_0X9b6 = "2486";
@@ -171,7 +179,7 @@
     public static final String CMD_0X0944 = "2372";
     /**
      * 0x0945 = 2373, and 0x0946 on the next line is 2374. Both continue from the 2372 code
-     * declared just above.
+     * declared just above. Neither has a label in commandName, though isKnownCommand accepts both.
      */
     public static final String CMD_0X0945 = "2373";
     public static final String CMD_0X0946 = "2374";
@@ -229,6 +237,7 @@
     public static final String CMD_0X9c5 = "2501";
     /**
      * 0x9c6 = 2304 + 192 + 6 = 2502, one above the firmware-progress code 2501.
+     * commandName has no label for it and returns an empty string, while isKnownCommand accepts it.
      */
     public static final String CMD_0X9c6 = "2502";
     /**
@@ -269,6 +278,7 @@
     public static final String CMD_0X00 = "0";
     /**
      * 0x11 = 17, which sits between the property-read code "0" and the property-write code 18.
+     * commandName has no label for it and returns an empty string, while isKnownCommand accepts it.
      */
     public static final String CMD_0X11 = "17";
     /**
@@ -281,6 +291,7 @@
     public static final String CMD_0X13 = "19";
     /**
      * 0x14 = 20, one above the switch-attribute code 19.
+     * commandName has no label for it and returns an empty string, while isKnownCommand accepts it.
      */
     public static final String CMD_0X14 = "20";
     /**
@@ -314,13 +325,15 @@
 
     /**
      * 0x0101 = 256 + 1 = 257. Together with 0x0102 = 258 and CMD_0X0103 = 259, this forms a run of
-     * three codes.
+     * three codes. Only 259 has a label in commandName; 257 and 258 return an empty string there,
+     * though isKnownCommand accepts them.
      */
     public static final String CMD_0X0101 = "257";
     public static final String CMD_0X0102 = "258";
     /**
      * 0x0915 = 2304 + 16 + 5 = 2325, just below the curtain-calibration code 2326 held by
-     * CMD_0X0916.
+     * CMD_0X0916. commandName has no label for it and returns an empty string, while
+     * isKnownCommand accepts it.
      */
     public static final String CMD_0X0915 = "2325";
     /**
@@ -490,6 +503,191 @@
      * 配置编码，用于读取或写入数据使用
      */
     public static final String CMD_0X0980 = "2432";
+
+    /**
+     * *******************************   指令  ***********************************************
+     */
+
+    /**
+     * 获取指令名称
+     *
+     * @param code 十进制指令码，例如 CMD_0X0962 的 "2402"
+     */
+    public static String commandName(String code) {
+        // Labels come from the Chinese comments on the CMD_ fields above. Fields without such a
+        // comment, such as CMD_0X0984, are not listed and return an empty string, as do unknown
+        // codes and null. The short codes "0" to "3" are also the text of ZERO, ONE, TWO and of
+        // device-type codes, so only pass text taken from the cmd key.
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case CMD_0X01:
+                return "所有灯";
+            case CMD_0X0962:
+                return "设备控制按键";
+            case CMD_0X0983:
+                return "示教控制";
+            case CMD_0X0905:
+                return "按键反馈";
+            case CMD_0X0965:
+                return "信号强度反馈";
+            case CMD_0X10:
+                return "电量反馈";
+            case CMD_0X0924:
+                return "开关反馈";
+            case CMD_0x0986:
+                return "窗帘行程";
+            case CMD_0X0941:
+                return "空调配置";
+            case CMD_0X9B2:
+                return "网关连接属性";
+            case CMD_0X9b4:
+                return "修改网关名称";
+            case CMD_0X0917:
+                return "获取家庭场景列表";
+            case CMD_0X0918:
+                return "执行情景模式";
+            case CMD_0x090B:
+                return "安防开关";
+            case CMD_0X0919:
+            case CMD_0X0944:
+                return "添加局部情景模式";
+            case CMD_0X0902:
+                return "获取插座统计信息";
+            case CMD_0X0903:
+                return "获取插座统计数据";
+            case CMD_0X0904:
+                return "获取插座统计概念";
+            case CMD_0X9C1:
+                return "插座功率信息";
+            case CMD_0X9ca:
+                return "OTA固件升级请求错误回执";
+            case CMD_0X9cb:
+                return "OTA升级启动错误";
+            case CMD_9d0:
+            case CMD_9d1:
+                return "OTA升级管理，否决连动和其他设备的OTA升级";
+            case CMD_9cc:
+                return "OTA升级请求指令";
+            case CMD_9cd:
+                return "OTA升级取消";
+            case CMD_9ce:
+                return "OTA状态请求指令";
+            case CMD_9cf:
+                return "OTA安装指令";
+            case CMD_0X9c5:
+                return "OTA固件升级进度";
+            case CMD_0X9c3:
+                return "新增设备未分配到房间";
+            case CMD_0X0922:
+                return "温控配置项读取";
+            case CMD_0X230:
+                return "温控配置项修改";
+            case CMD_0X0943:
+                return "电子锁临时码";
+            case CMD_0X0801:
+                return "网关电量";
+            case CMD_0X0802:
+                return "设备解绑";
+            case CMD_0X803:
+                return "骨架刷新";
+            case CMD_0X0901:
+                return "红外模式选择";
+            case CMD_0X00:
+                return "配置属性读";
+            case CMD_0X12:
+                return "配置属性写";
+            case CMD_0X13:
+                return "开关属性";
+            case CMD_0X15:
+                return "配置项读取";
+            case CMD_0X0103:
+                return "设备下的按键";
+            case CMD_00907:
+                return "定时短信消息(评论，老人报警)";
+            case CMD_0X0231:
+                return "迭代H1E添加区域";
+            case CMD_0X9c7:
+                return "获取窗帘控制状态";
+            case CMD_0X9c8:
+                return "获取插座控制状态（插座信息）";
+            case CMD_0X9c9:
+                return "获取插座软硬件版本响应指令";
+            case CMD_0X090a:
+                return "开门状态";
+            case CMD_0X0916:
+                return "窗帘校准成功";
+            case CMD_0X0980:
+                return "配置编码";
+        }
+        return "";
+    }
+
+    /**
+     * 是否为已定义的指令码
+     *
+     * @param code 十进制指令码
+     */
+    public static boolean isKnownCommand(String code) {
+        // True for the code of every CMD_ field, whether or not commandName has a label for it.
+        // The codes "0" to "3" are also the text of ZERO, ONE, TWO and of device-type codes, so a
+        // true result only means the text matches a command code.
+        if (code == null) {
+            return false;
+        }
+        if (!commandName(code).isEmpty()) {
+            return true;
+        }
+        // Fields without a Chinese comment, which commandName leaves out.
+        switch (code) {
+            case CMD_0X02:
+            case CMD_0X03:
+            case CMD_0X0984:
+            case CMD_0X0942:
+            case CMD_0X9b5:
+            case CMD_0X9b6:
+            case CMD_0X9b7:
+            case CMD_0X9b8:
+            case CMD_0X9b9:
+            case CMD_0X9BA:
+            case CMD_0X0945:
+            case CMD_0X0946:
+            case CMD_0X9c6:
+            case CMD_0X11:
+            case CMD_0X14:
+            case CMD_0X0101:
+            case CMD_0X0102:
+            case CMD_0X0915:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取指令码的十六进制写法
+     *
+     * @param code 十进制指令码
+     */
+    public static String commandHex(String code) {
+        // Reverses the naming rule of the CMD_ fields: "2402" gives "0x0962". The result always
+        // has four lower-case hex digits after "0x", so "1" gives "0x0001" and "560" gives
+        // "0x0230", whatever width or letter case the field name uses. Null, text that is not a
+        // decimal number, negative values and values above 0xFFFF give an empty string.
+        if (code == null) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0 || value > 0xFFFF) {
+            return "";
+        }
+        return String.format(Locale.US, "0x%04x", value);
+    }
 
     /**
      * *******************************   获中文  ***********************************************
